Some calls in RemoteService can only fetch one fixed portion of a product list. The listing calls accept a size but give no way to ask for what comes after it, and the favourites, viewed and remote search calls have no paging arguments at all. A screen that wants to load more must therefore raise the size and download everything again.

Callers should be able to request these lists page by page, and to choose a page size where none can be given today. Existing calls must compile unchanged and send exactly the same requests.

The need comes from how the product lists are requested. getProducts and getProductsIdsByDate both send a size, but neither has a parameter that says which portion of that size is wanted. Two calls with the same arguments are therefore the same request, and a caller holding the first 50 products cannot name the next 50. The only way forward is a larger size, which transfers the known entries again.

The other lists are in a similar position. getFavoriteProducts and getViewedProducts take a username and a hashtag and nothing else, so the caller has no say in how much comes back. getProductsByRemoteSearch sends the brand, location codes, filters and departure cities, and any paging has to be written into the address that the caller supplies. The header comment already describes the destination and location lists as paged, so paging is an accepted idea in this interface that the product side lacks.

I add a nullable page with a null default to getProducts and getProductsIdsByDate, and a nullable size and page pair to the remote search, favourites and viewed calls. Retrofit skips a query parameter whose value is null, which the comments on the location codes and on memberStatus already rely on. A caller who says nothing about paging therefore produces the same URL as before. The two listing calls keep their size as a required Int, because making it optional would change a contract that nobody needs changed.

I consider separate paged methods next to the existing ones and decide against them. They would repeat the path and every query key, and each later change to a list would have to be made twice. A single query map would be more flexible, but it would lose the typed arguments and move the key names into the callers, which is the knowledge this interface exists to hold. Optional arguments keep one method per resource.

The position of the arguments matters for compatibility. SearchRepository calls getProductsIdsByDate with positional arguments, so a new parameter in the middle of the list could shift them. I put size and page after everything that exists, in that order, and give them defaults. Positional and named calls then resolve as they do today. A hand-written implementation of the interface, such as a test fake, would have to adopt the longer signatures; whether one exists still has to be checked.

Take getProducts with publishingStatus "P", size 50 and a null status. Under the present lines the URL contains publishingStatus=P&size=50 and no memberStatus, and there is no argument that could point past those 50 products. With the new parameter left out, the URL is the same. With page 2 it ends in size=50&page=2, since the null status is still skipped and page is declared last.

For favourites, username "u" and hashtag "h" give user-info/u/favourite/list.json?hashtag=h today, and that remains the URL when both new arguments are omitted. Passing size 20 and page 1 gives the same address followed by &size=20&page=1. Passing only one of the two is possible, and only that key is then sent. I do not force them to come as a pair, because an interface method has no natural place for such a check and a size alone is a sensible request.

The remote search has one trap that deserves a comment. Its address comes from the caller, and Retrofit appends annotated query parameters to whatever query string is already there instead of replacing keys. If the address ends in ?size=10 and the caller also passes size 20, both values reach the server, and which one wins is up to the server. The caller should use one way or the other, so the comment says to leave the matching argument at null when the address already holds that key. Stripping keys from the address is not something a declarative interface can do.

The key names are the part I cannot settle from the code alone. size is already the key of both products.json calls, so page beside it is the natural partner. The server probably accepts page there, but that has to be checked, and the same goes for both keys on the favourites, viewed and search resources. A server that does not know a key will most likely ignore it and return the same entries for every page. This is a further reason for null defaults: nothing is sent until a caller opts in.

The reply types stay as they are, which leaves the question of when to stop. Favourites and viewed products decode into a bare List, so there is no total to compare against. A caller walking through the pages can stop when a page holds fewer than size entries, and I document that rule on getFavoriteProducts. Viewed products also change while the app is used, so an entry may move between pages from one call to the next. A caller that joins pages should expect an occasional repeat, and the comment on getViewedProducts mentions the shift.

The documentation has to follow the signatures. The header singles out destination and location lists as the paged ones, so it needs a sentence saying that the product, favourite and viewed lists and the remote search can be paged too. The getProducts comment should also say that the other arguments must stay fixed while paging, because changing the language or the size between calls changes which products a given page contains.

A test should build the interface against a local mock server and inspect the recorded request paths. For each of the five calls it should pin that omitting the new arguments sends neither a page key nor any size the caller did not pass. It should then pin that given values appear under exactly size and page. One more case should cover the remote search with an address that already has a query string, checking that its existing keys survive and the new ones are appended after them.

@@ -2,11 +2,12 @@
  * Declares the Retrofit suspend endpoints for the rest of the backend traffic: favourites, viewed
  * products and tracking events under user-info/{username}, plus account login, sign-up and profile
  * calls. It also covers product search, listings and details, hotel booking options, availability,
- * payment, and paged destination and location lists. Each method maps its arguments onto path
- * segments, query keys or a request body. It returns a Response, so HTTP error codes surface as
- * unsuccessful responses instead of exceptions. Several calls take a full @Url in place of a
- * relative path, and Retrofit still appends their annotated query parameters. The interface holds
- * no state.
+ * payment, and paged destination and location lists. The product, favourite and viewed lists and
+ * the remote search can be paged too: their page argument defaults to null, and Retrofit leaves
+ * null query parameters out of the URL. Each method maps its arguments onto path segments, query
+ * keys or a request body. It returns a Response, so HTTP error codes surface as unsuccessful
+ * responses instead of exceptions. Several calls take a full @Url in place of a relative path, and
+ * Retrofit still appends their annotated query parameters. The interface holds no state.
  */
 package com.syvovan.app.data.remote.service.global
 
@@ -58,17 +59,31 @@
     /**
      * The path ends in a literal list.json. Every user-info call in this interface also sends
      * hashtag as a query parameter.
+     *
+     * size and page ask for one part of the list. Both default to null and are then left out, so
+     * the URL is user-info/u/favourite/list.json?hashtag=h. For example, size 20 and page 1 append
+     * &size=20&page=1. The reply is a bare list without a total, so a caller that walks through
+     * the pages stops at the first one with fewer than size entries.
      */
     @GET("user-info/{username}/favourite/list.json")
     suspend fun getFavoriteProducts(
         @Path("username") username: String?,
-        @Query ("hashtag") hashtag: String
+        @Query ("hashtag") hashtag: String,
+        @Query("size") size: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<FavoriteProduct>>
 
+    /**
+     * Takes the same optional size and page as getFavoriteProducts, and with both left at null the
+     * only query parameter is hashtag. A product viewed between two calls can shift entries from
+     * one page to the next, so a caller that joins pages may meet the same entry twice.
+     */
     @GET("user-info/{username}/viewed/list.json")
     suspend fun getViewedProducts(
         @Path("username") username: String?,
-        @Query ("hashtag") hashtag: String
+        @Query ("hashtag") hashtag: String,
+        @Query("size") size: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<ViewedProduct>>
 
     /**
@@ -183,6 +198,12 @@
      * The caller supplies the full search address. Null location codes are left out of the URL.
      * Each element of filters or departureCityCode becomes a repeated key, e.g.
      * filters=a&filters=b. The currencyCode argument is sent under the brand key.
+     *
+     * size and page select one part of the result. Both default to null and are then left out of
+     * the URL. Retrofit appends them to the query string that url already has and does not replace
+     * a key that is there, so a caller whose url already holds size or page leaves the matching
+     * argument at null. For example, a url ending in ?size=10 together with size 20 would send
+     * both size=10 and size=20.
      */
     @GET
     suspend fun getProductsByRemoteSearch(
@@ -192,7 +213,9 @@
         @Query("location.cityCode") keyCity: String?,
         @Query("location.countryCode") keyCountryName: String?,
         @Query("filters") filters: List<String>?,
-        @Query("departureCityCode") departureCityCode: List<String>?
+        @Query("departureCityCode") departureCityCode: List<String>?,
+        @Query("size") size: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<ResponseSearchProduct>
 
     /**
@@ -218,6 +241,11 @@
 
     /**
      * memberStatus is nullable and left out of the URL when null.
+     *
+     * size bounds one reply, and page selects which part of the listing it holds. page defaults to
+     * null, and the URL then has no page key. For example, size 50, a null status and page 2 end
+     * the URL in size=50&page=2. A caller that pages keeps all other arguments fixed between
+     * calls, since changing one of them changes which products a page contains.
      */
     @GET("products.json")
     suspend fun getProducts(
@@ -226,11 +254,14 @@
         @Query("publishingStatus") publishingStatus: String,
         @Query("size") size: Int,
         @Query("memberStatus") status: String?,
+        @Query("page") page: Int? = null,
     ): Response<ResponseProduct>
 
     /**
      * Hits the same products.json path, filtered by disponibilityStartDate and without
-     * publishingStatus or memberStatus.
+     * publishingStatus or memberStatus. page is optional in the same way as in getProducts. A
+     * caller that collects every product for a date repeats the call with the same dateStart and
+     * size and the next page.
      */
     @GET("products.json")
     suspend fun getProductsIdsByDate(
@@ -238,6 +269,7 @@
         @Query("language") language: String,
         @Query("disponibilityStartDate") dateStart: String,
         @Query("size") size: Int,
+        @Query("page") page: Int? = null,
     ): Response<ResponseProduct>
 
     /**
